Holding the open or close button makes the app resend the same small command frame over and over, so building these frames is on the hottest path the app has. Today every open, close and pre-step frame wraps its single flag byte in a throwaway array and goes through the general copy routine. Every pairing frame first encodes the whole PIN into a separate byte array. That is wasted allocation and copying on paths that run constantly. The frame builders should do only the work a frame needs, and the bytes handed to the unit must stay exactly as they are now.

buildOpenFrame and buildCloseFrame are documented as being sent while the button is pressed, "start, or go on". The service probably calls them repeatedly for as long as the user holds the button, and buildPreStepFrame goes out before each movement. All three pass a single byte to buildFrame(byte code, byte... payload). Through varargs, that means a one-element byte[] on every call. buildFrame then allocates the frame, fills the header, and runs System.arraycopy with a Math.min bound to move that one byte. The copy machinery is general, but these callers always write a fixed value into frame[2].

buildPairingFrame calls pin.getBytes(StandardCharsets.US_ASCII). That goes through the charset encoder and allocates an array as long as the whole PIN. buildFrame then copies at most PAYLOAD_SIZE of those bytes, so anything past 14 characters is encoded and thrown away.

I will split the header setup into a small private helper that allocates a FRAME_SIZE array and writes LENGTH and the code. buildFrame will use it, with its arraycopy and truncation unchanged. A second private helper will build flag frames by writing (byte) (flag ? 1 : 0) straight into frame[2] and then call ByteEncoder.encryptBytes, as now. The open, close and pre-step builders will go through it. I am adding separate private helpers rather than a public buildFrame(byte, byte) overload. That keeps the public API unchanged, and an external call like buildFrame(code, b) still resolves to the varargs method it uses today. I am also not precomputing the six encrypted flag frames once. encryptBytes lives elsewhere, and I cannot assume it is deterministic or that callers never change the array they get back. Building a fresh frame each time keeps that behaviour exactly.

For pairing, the fast path walks the first min(pin.length(), PAYLOAD_SIZE) characters and writes each one as a byte directly into the frame. It must match US_ASCII encoding exactly. For chars below 0x80, getBytes yields the same single byte. Anything at or above 0x80 becomes '?', and a valid surrogate pair collapses into a single '?', which shifts every later byte. Rather than copy that logic, the loop falls back to the old path, buildFrame(PAIRING, pin.getBytes(StandardCharsets.US_ASCII)), as soon as it sees a non-ASCII char. If the first 14 chars are all ASCII, the first 14 encoded bytes are exactly those chars, whatever comes after. So truncation agrees with the old path even when a non-ASCII char sits past position 14. A null pin still throws NullPointerException, now from pin.length() instead of getBytes.

Two examples. buildOpenFrame(true) today allocates a one-byte array {1} plus a FRAME_SIZE frame, copies one byte to index 2, and encrypts { 0x11, 0x15, 0x01, 0, ... }. Afterwards it allocates only the frame, sets index 2 to 1 directly, and encrypts the same plain bytes. buildPairingFrame("123456") today builds the six bytes 0x31..0x36, copies them to indices 2..7 and encrypts. Afterwards those same six values go straight into indices 2..7, with no intermediate array and no encoder. A 20-digit ASCII PIN fills indices 2..15 either way.

No caller has to change. The OPEN, CLOSE and other code constants stay as they are. The public method signatures and the frame layout in the class comment stay the same, and buildFrame keeps its varargs signature for any direct users.

A test should compare, before encryption if possible and otherwise on the encrypted output, the frames from the new builders against buildFrame with the equivalent explicit payload. It should cover open, close and pre-step for both flag values. For pairing it should cover an empty PIN, a short ASCII PIN, an ASCII PIN longer than 14 characters, a PIN with a non-ASCII character in the first 14 positions (expecting '?'), and one with a surrogate pair, each checked against buildFrame(PAIRING, pin.getBytes(StandardCharsets.US_ASCII)).

@@ -35,29 +35,51 @@
 
     /** Opening the tail gate: pressed (start, or go on) or released (stop). */
     public static byte[] buildOpenFrame(boolean pressed) {
-        return buildFrame(OPEN, (byte) (pressed ? 1 : 0));
+        return buildFlagFrame(OPEN, pressed);
     }
 
     /** Closing the tail gate: pressed (start, or go on) or released (stop). */
     public static byte[] buildCloseFrame(boolean pressed) {
-        return buildFrame(CLOSE, (byte) (pressed ? 1 : 0));
+        return buildFlagFrame(CLOSE, pressed);
     }
 
     /** Announces an opening (true) or a closing (false) before it starts. */
     public static byte[] buildPreStepFrame(boolean open) {
-        return buildFrame(PRE_STEP, (byte) (open ? 1 : 0));
+        return buildFlagFrame(PRE_STEP, open);
     }
 
     /** Pairing: the PIN's characters, as the unit shows them. */
     public static byte[] buildPairingFrame(String pin) {
-        return buildFrame(PAIRING, pin.getBytes(StandardCharsets.US_ASCII));
+        int length = Math.min(pin.length(), PAYLOAD_SIZE);
+        byte[] frame = newFrame(PAIRING);
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c >= 0x80) {
+                // Not plain ASCII: let the charset apply its replacement rules.
+                return buildFrame(PAIRING, pin.getBytes(StandardCharsets.US_ASCII));
+            }
+            frame[2 + i] = (byte) c;
+        }
+        return ByteEncoder.encryptBytes(frame);
     }
 
     public static byte[] buildFrame(byte code, byte... payload) {
+        byte[] frame = newFrame(code);
+        System.arraycopy(payload, 0, frame, 2, Math.min(payload.length, PAYLOAD_SIZE));
+        return ByteEncoder.encryptBytes(frame);
+    }
+
+    /** A frame whose payload is the single byte 1 (true) or 0 (false). */
+    private static byte[] buildFlagFrame(byte code, boolean flag) {
+        byte[] frame = newFrame(code);
+        frame[2] = (byte) (flag ? 1 : 0);
+        return ByteEncoder.encryptBytes(frame);
+    }
+
+    private static byte[] newFrame(byte code) {
         byte[] frame = new byte[ByteEncoder.FRAME_SIZE];
         frame[0] = LENGTH;
         frame[1] = code;
-        System.arraycopy(payload, 0, frame, 2, Math.min(payload.length, PAYLOAD_SIZE));
-        return ByteEncoder.encryptBytes(frame);
+        return frame;
     }
 }
